After an upload the screen must always reach a final state and the activity must always close. Today that only happens for some responses. A success body delivered as plain text, or parsed as a JSON array, leaves the progress label showing and never schedules the finish. A JSON reply is also treated as a failure when a field that is only logged ("message", "type" or "errors") is missing, even if "success" is "true". Every response should end in exactly one outcome, and that outcome should depend only on the "success" field.

This handler turns the loopj callbacks into a visible outcome for the upload screen. The three onFailure overloads and the JSON-object onSuccess each do the same two things. They queue a state runnable with activity.runOnUiThread, then create a new Handler and post activity.finishRunnable_fail 2000 ms later. That pair of calls appears six times, and in each copy the only thing that differs is which state runnable is passed.

Two callbacks never reach that pair. onSuccess(int, Header[], String) calls super and logs the body, and its own comment says no state runnable or finish is scheduled. There is no override at all for onSuccess with a JSONArray. If the library delivers a success body through either of these, the label keeps the last percentage, the progress widgets stay up, and finishRunnable_fail is never posted, so the activity never closes. The upload screen has no other way out of that state, so this is a real hang and not a cosmetic problem.

The JSON-object path has a second weakness. "success" is the field that decides the outcome, but "message", "type" and "errors" are read with getString, which throws when the key is missing. The existing comments say so: a successful upload without "message" falls into the catch and shows ShowFailureStateRunnable, and a "form_illegal_params" reply without "errors" does the same. A missing "type" on a non-true reply also ends in the catch. These fields only feed the four log lines at the end of the method, yet they can flip what the user sees.

Take two examples. {"success":"true"} with no "message" currently throws a JSONException at the message read, so the catch shows the failure image. After the change it shows ShowSuccessStateRunnable. {"success":"false","type":"form_illegal_params","message":"bad"} with no "errors" currently throws at the errors read and shows ShowFailureStateRunnable. After the change it shows ShowSuccessStateRunnableAlt, the same as any other non-true reply. In all four cases finishRunnable_fail is still posted after 2000 ms.

My first step is to give the repeated pair one home, a private finishWith(Runnable) next to the constructor. It runs the state runnable on the UI thread and posts the finish. The comment about new Handler() binding to the calling thread's Looper currently sits in the string onFailure, but it really describes every call site, so it moves into finishWith. The three onFailure overloads then each become a single finishWith call with their own runnable. Their logging, the super calls and the printStackTrace in the string variant stay as they are. The timing also stays the same: runOnUiThread first, then a 2000 ms delay on a Handler created on the callback thread.

The JSON-object onSuccess then stops calling runOnUiThread in three branches. Each branch only chooses a Runnable: ShowSuccessStateRunnable when success equals "true", ShowSuccessStateRunnableAlt otherwise, and ShowFailureStateRunnable in the catch. After the try, one finishWith call applies that choice. Java's definite-assignment rules accept this, because the local is assigned on every normal exit of the try block and in the catch. Because exactly one call follows the try, each response is scheduled exactly once, and no branch can forget the finish.

"success" stays a getString, so a missing key or a null response still throws and still shows the failure state. The catch comment about the NullPointerException remains true. The log-only fields switch to optString(name, null). Android's JSONObject has that overload, and it returns the fallback for a missing key, so the success/type/message/errors log lines still print null for anything absent. I considered keeping the three-way type chain. It only decided which fields to read, and every branch already ended in ShowSuccessStateRunnableAlt, so only the "errors" read for "form_illegal_params" still needs a condition. I write that as "form_illegal_params".equals(type), so a missing type cannot throw. "message" is now read whenever "success" could be read, so for an unlisted type it appears in the log where it used to stay null. That affects logging only.

For the plain-text success body, I could simply show the failure state. But the server's replies are JSON objects, and a body delivered as text may still be one. So onSuccess(String) keeps its super call and log line, then tries new JSONObject(arg2). If that works, it hands the object to the JSON-object onSuccess, so the same rules decide the outcome. If it fails, including a null body, which the catch of Exception also covers, it shows ShowFailureStateRunnable through finishWith and returns. The delegation happens after the parse and outside the try, so an exception inside the object handler cannot be mistaken for a parse failure and schedule a second finish. In practice the object handler catches its own exceptions anyway.

The new onSuccess for JSONArray calls super, logs the array, and shows ShowFailureStateRunnable. An array has no "success" field, so by the rule in the class comment it cannot count as success. Choosing the failure state matches how the object handler treats a reply it cannot read. I use the plain failure runnable rather than one of the Alt variants, because those are tied to the failure overloads that receive the same body shapes. The existing imports already cover JSONArray and JSONObject, so nothing new has to be imported.

The class comment has to change. It currently says that only failures and JSON-object responses end in a state runnable and a finish. Afterwards it should say that every failure and every success body does, and that fields which are only logged never change the outcome. The comment in onSuccess(String) saying nothing is scheduled also becomes false, so it is replaced. The comments on the JSON-object branches that describe getString throwing for missing log fields go too, because that no longer happens.

UploadActivity constructs the handler with itself and passes it to UploadClient.postVcard, and that call is unchanged. The state runnables still receive this and reach the activity through owner.activity, so their constructors and field use keep working. The package-private activity field and the overload signatures stay the same, and the new method is private.

Some things a test should pin down, probably with a stub activity that records runOnUiThread calls and a Looper-backed thread. {"success":"true"} without "message" yields a success runnable. A "form_illegal_params" reply without "errors" yields ShowSuccessStateRunnableAlt. A reply without "success", and a null object, yield ShowFailureStateRunnable. A JSON array body yields ShowFailureStateRunnable. A text body holding a valid object takes the object path, and text that is not JSON yields the failure runnable. Every case should post finishRunnable_fail exactly once with a 2000 ms delay.

One thing I leave unchanged on purpose: the success path still posts finishRunnable_fail and not some success-specific finish. Changing that would alter what the activity does afterwards, which this work does not ask for. The comment saying both paths post the same runnable is kept next to the single finishWith call.

@@ -1,10 +1,11 @@
 /*
  * Callback set for a JSON upload made through the loopj async HTTP client, bound to one
  * UploadActivity. onStart resets the percentage label. onProgress turns byte counts into
- * percentage messages for the activity's mHandler. Each failure variant, and every outcome of a
- * JSON-object response, runs a state runnable on the UI thread and then posts finishRunnable_fail
- * to run 2000 ms later. Success is decided by the body's "success" field, not by the HTTP status
- * code.
+ * percentage messages for the activity's mHandler. Every failure variant and every success body,
+ * whether it arrives as a JSON object, a JSON array or plain text, ends in exactly one state
+ * runnable on the UI thread followed by finishRunnable_fail 2000 ms later. Success is decided by
+ * the body's "success" field, not by the HTTP status code, and fields that are only logged never
+ * change the outcome.
  */
 package com.dalvevo.nfcshareport.main;
 
@@ -28,6 +29,17 @@
 	}
 	
 	/**
+	 * Ends the upload with the given state. The state runnable is queued on the UI thread first,
+	 * and finishRunnable_fail follows two seconds later. new Handler() binds to the calling
+	 * thread's Looper, so the callbacks that reach this must run on a thread that has one.
+	 */
+	private void finishWith(Runnable stateRunnable) {
+		activity.runOnUiThread(stateRunnable);
+		Handler handler = new Handler();
+		handler.postDelayed(activity.finishRunnable_fail, 2000);
+	}
+	
+	/**
 	 * Failure variant that receives the response body as a string. It logs the body and the
 	 * throwable and prints the stack trace before following the shared failure sequence.
 	 */
@@ -38,12 +50,7 @@
         LogUtil.log("nfcdev/nfc", activity.TAG_ASSIST + "onFailure,responseString=" + responseString);
         LogUtil.log("nfcdev/nfc", activity.TAG_ASSIST + "onFailure-1,throwable=" + throwable);
         throwable.printStackTrace(System.out);
-        // The state runnable is queued on the UI thread first, and finishRunnable_fail follows two
-        // seconds later. new Handler() binds to the calling thread's Looper, so this callback must
-        // run on a thread that has one.
-        activity.runOnUiThread(new ShowFailureStateRunnable(this));
-        Handler handler = new Handler();
-        handler.postDelayed(activity.finishRunnable_fail, 2000);
+        finishWith(new ShowFailureStateRunnable(this));
     }
 
     /**
@@ -54,9 +61,7 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         LogUtil.log("nfcdev/nfc", activity.TAG_ASSIST + "onFailure 2=");
-        activity.runOnUiThread(new ShowFailureStateRunnableAlt(this));
-        Handler handler = new Handler();
-        handler.postDelayed(activity.finishRunnable_fail, 2000);
+        finishWith(new ShowFailureStateRunnableAlt(this));
     }
 
     /**
@@ -67,9 +72,7 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         LogUtil.log("nfcdev/nfc", activity.TAG_ASSIST + "onFailure 3=");
-        activity.runOnUiThread(new ShowFailureStateRunnableAlt2(this));
-        Handler handler = new Handler();
-        handler.postDelayed(activity.finishRunnable_fail, 2000);
+        finishWith(new ShowFailureStateRunnableAlt2(this));
     }
 
     @Override
@@ -107,10 +110,29 @@
 
     @Override
     public void onSuccess(int arg0, Header[] arg1, String arg2) {
-        // A plain-text success body is only passed to the superclass and logged. No state runnable
-        // or finish is scheduled for it.
         super.onSuccess(arg0, arg1, arg2);
         LogUtil.log("nfcdev/nfc", activity.TAG_ASSIST + "onSuccess2,responseString=" + arg2);
+        // A plain-text body may still hold the JSON object the server sends. It is parsed here and
+        // then handled like any other object response. A body that does not parse, including a
+        // null one, ends in the failure state.
+        JSONObject response;
+        try {
+            response = new JSONObject(arg2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWith(new ShowFailureStateRunnable(this));
+            return;
+        }
+        onSuccess(arg0, arg1, response);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        LogUtil.log("nfcdev/nfc", activity.TAG_ASSIST + "onSuccess3,response=" + response);
+        // The upload reply is expected to be an object with a "success" field. An array has no
+        // such field, so it ends in the failure state instead of leaving the progress showing.
+        finishWith(new ShowFailureStateRunnable(this));
     }
 
     @Override
@@ -123,46 +145,36 @@
         String message = null;
         String type = null;
         String errors = null;
+        // Each path only picks the state. The single finishWith call after the try applies it, so
+        // every response is scheduled exactly once.
+        Runnable state;
         try {
-            // "success" is compared as a string. A missing key throws, and the catch below shows
-            // the failure state and schedules the finish.
+            // "success" is compared as a string. It is the only field that decides the outcome: a
+            // missing key throws, and the catch below picks the failure state.
             success = response.getString("success");
+            // "message", "type" and "errors" are read only for logging, so a missing one stays
+            // null instead of throwing.
+            message = response.optString("message", null);
             if (success.equals("true")) {
-                // "message" is read only for logging. If it is missing, the read throws into the
-                // catch, so even a successful upload then shows the failure state.
-                message = response.getString("message");
-                activity.runOnUiThread(new ShowSuccessStateRunnable(this));
-                Handler handler = new Handler();
-                // Both the success and non-success paths post the same finishRunnable_fail after
-                // 2000 ms.
-                handler.postDelayed(activity.finishRunnable_fail, 2000);
+                state = new ShowSuccessStateRunnable(this);
             } else {
-                // A type other than the three listed reads no further fields. Example:
-                // "form_illegal_params" needs both "message" and "errors", and a missing "errors"
-                // ends in the catch.
-                type = response.getString("type");
-                if (type.equals("oauth_error")) {
-                    message = response.getString("message");
-                } else if (type.equals("form_enctype_error")) {
-                    message = response.getString("message");
-                } else if (type.equals("form_illegal_params")) {
-                    message = response.getString("message");
-                    errors = response.getString("errors");
+                type = response.optString("type", null);
+                // Only "form_illegal_params" carries an "errors" field.
+                if ("form_illegal_params".equals(type)) {
+                    errors = response.optString("errors", null);
                 }
                 // Every non-"true" success value shows ShowSuccessStateRunnableAlt, whatever the
                 // type.
-                activity.runOnUiThread(new ShowSuccessStateRunnableAlt(this));
-                Handler handler = new Handler();
-                handler.postDelayed(activity.finishRunnable_fail, 2000);
+                state = new ShowSuccessStateRunnableAlt(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The catch also handles a null response, because the first getString then throws a
             // NullPointerException.
-            activity.runOnUiThread(new ShowFailureStateRunnable(this));
-            Handler handler = new Handler();
-            handler.postDelayed(activity.finishRunnable_fail, 2000);
+            state = new ShowFailureStateRunnable(this);
         }
+        // Both the success and non-success paths post the same finishRunnable_fail after 2000 ms.
+        finishWith(state);
         // These lines run after the try on every path, so a partial parse still shows which fields
         // were read.
         LogUtil.log("nfcdev/nfc", activity.TAG_ASSIST + "success=" + success);
